The delivery method rows decide whether an option is the selected one in two places, with the comparison written out separately each time: once for the check mark and once for ignoring a tap on the row that is already checked. If one changes without the other, a row could look selected and still report taps. The bind code also spells out the whole radio button colour setup inline, which buries the row logic. Please give the selection rule a single definition and make binding easier to read. Check marks, colours and tap behaviour must stay exactly as they are.

The question "is this option the selected one" is answered twice in the bind code. Near the top, `isChecked` is computed as `optionId == selectedItem?.id`, where `optionId` is just a local copy of `option.id`. Inside the click listener the same rule appears in negated form and with the operands swapped, as `selectedItem?.id != option.id`. The two agree today, but nothing ties them together. If someone altered the rule for the check mark and missed the listener, a row could show as checked and still call `onItemSelected`, or look unchecked and ignore taps.

The second awkward part is the `ColorStateList` built between those two uses. It takes a dozen lines to pair two state sets with two colours, and none of it depends on the option being bound: it needs only a context, `R.color.black_alpha_20` and `themeColor`. A reader who wants to know what a row displays has to get past it before reaching the label and the checked flag.

I will put the comparison in a private `isSelected(option)` and the colour construction in a private `createRadioTint(context)`. The bind code then computes `isChecked` through the first and assigns `buttonTintList` from the second. The `optionId` local has no remaining purpose, so it goes. The listener asks `!isSelected(option)`, which is the exact negation of the rule behind the check mark. The comments on the state sets move with the code they describe, and the new signature needs an import for `Context`.

A shorter fix would be to reuse the `isChecked` local inside the listener, but that would change when the question is asked. `isChecked` is fixed when the row is bound, while the present listener reads `selectedItem` at the moment of the tap. A tap that arrives after `notifyDataSetChanged()` but before the row is bound again would then be judged against the old selection. Because `isSelected` reads `selectedItem` on every call, the listener keeps its present timing, and I will say so in a comment, since that local is a tempting shortcut.

I also considered keeping one `ColorStateList` and sharing it between rows. That would save allocations, but the list depends on `themeColor` and on a colour resolved from a context, so the adapter would need a rule for when to rebuild it. That is additional state in a change meant to simplify, so the list is still created on each bind, from the same `holder.binding.root.context`.

To check equivalence, take two options with ids 1 and 2, and let `selectedItem` have id 1. For option 1, the present lines give `isChecked` as true and the listener condition `1 != 1` as false, so a tap does nothing. For option 2, `isChecked` is false and `1 != 2` is true, so a tap calls `onItemSelected` with option 2. With the new lines, `isSelected` returns true for option 1 and false for option 2, and the negation in the listener gives the same two outcomes. If `selectedItem` is null, `selectedItem?.id` is null, so both options are unchecked and both report taps, before and after.

The tint keeps its order as well: the negated `state_checked` set comes first and is paired with `black_alpha_20`, and the positive set comes second and is paired with `themeColor`. That pairing is by position, so the two arrays have to move together unchanged. With a theme colour of `0xFF0000FF`, a checked button resolves to that blue and an unchecked one to the translucent black, as it does now.

Callers have nothing to adjust. `CartCheckoutDeliveryLocationFragment` constructs the adapter with a callback that runs `viewModel.select(it)`, and both new functions are private. A test should pin that a tap on an unselected row calls the callback once with that option, that a tap on the selected row never calls it, and that with no selection every row is unchecked and reports taps. A further check on the tint's colour for the checked and unchecked states would guard the array pairing.

@@ -8,6 +8,7 @@
  */
 package com.fenrotra.equiemandroid.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,25 +51,9 @@
         position: Int
     ) {
         items.getOrNull(position)?.let { option ->
-            val optionId = option.id
-            val isChecked = (optionId == selectedItem?.id)
+            val isChecked = isSelected(option)
 
-            // The first state set matches any unchecked state, and the second matches the checked
-            // state, which gets the theme colour.
-            val colorStateList = ColorStateList(
-                arrayOf(
-                    // Unchecked state
-                    intArrayOf(-android.R.attr.state_checked),
-                    // Check state
-                    intArrayOf(android.R.attr.state_checked)
-                ),
-                intArrayOf(
-                    ContextCompat.getColor(holder.binding.root.context, R.color.black_alpha_20),
-                    themeColor
-                )
-            )
-
-            holder.binding.radioBox.buttonTintList = colorStateList
+            holder.binding.radioBox.buttonTintList = createRadioTint(holder.binding.root.context)
             holder.binding.label = option.name
             holder.binding.isChecked = isChecked
             // The text always comes from the selected item, but the field is visible only on the
@@ -83,7 +68,7 @@
 
             holder.itemView.setOnClickListener {
                 // A tap on the row that is already checked does nothing.
-                if (selectedItem?.id != option.id) {
+                if (!isSelected(option)) {
                     onItemSelected(option)
                 }
             }
@@ -110,4 +95,24 @@
 
         notifyDataSetChanged()
     }
+
+    // Decides both the check mark and whether a tap is ignored. It reads the selection on every
+    // call, so a tap is judged against the current selection and not the one at bind time.
+    private fun isSelected(option: AvailableDeliveryMethod): Boolean =
+        option.id == selectedItem?.id
+
+    // The first state set matches any unchecked state, and the second matches the checked state,
+    // which gets the theme colour.
+    private fun createRadioTint(context: Context): ColorStateList = ColorStateList(
+        arrayOf(
+            // Unchecked state
+            intArrayOf(-android.R.attr.state_checked),
+            // Check state
+            intArrayOf(android.R.attr.state_checked)
+        ),
+        intArrayOf(
+            ContextCompat.getColor(context, R.color.black_alpha_20),
+            themeColor
+        )
+    )
 }
